Stoichiometric coefficients are not found for molecules written directly after the reaction arrow. For reaction names like "A->B" or "A->2B", the product side resolves to -1, although the same names already work on the reactant side. Such names should give the same coefficients as the spaced forms.

findCoefficient decides each occurrence of the molecule name with two boundary tests. The right-hand test already accepts "->" written straight after the name, so a compact reaction like "A->B" is expected input. The left-hand test is not symmetric. It accepts a name at the string start, after '(' at the start, after a space, after " (" or after " -". The digit walks accept digits that follow the string start, a space, or " -". A name or coefficient glued to the arrow fails every one of these tests, so the occurrence is rejected and the search returns -1. The coefficient passes then store -1 for a product written directly after the arrow.

Take findCoefficient("A->B", "B"). The only occurrence is at pos 3, and the right side passes because it ends the string. On the left side, charAt(2) is '>', so no left branch accepts it and the digit walk does not start. The next indexOf gives -1, so the result is -1. For "A->2B" the digit walk reads '2', but the character before it is '>', so it stops and the result is also -1. After the fix, the first case gives 1 through a new branch for "->" directly before the name. The second gives 2, because "->" becomes an accepted boundary in front of the digits.

I am adding the arrow as one more accepted left boundary in each place that already lists the accepted ones. These are the plain-name branch chain, a "->(" branch next to the existing " (" one, and the boundary conditions of both digit walks, so "->3(A)" is covered as well. I check both characters, '>' and the '-' before it, so a lone '>' or an unrelated hyphen is still rejected. Each index is guarded in the same style as the existing " -" checks, with pos > 1, pos > 2, and pos - numberLength > 2 or > 3. The comment that lists the accepted digit boundaries has to mention the arrow too.

Spaced names behave as before, because the new branches only fire where every earlier test had failed. A test should pin "A->B"/"B" to 1, "A->2B"/"B" to 2, "A->(B)"/"B" to 1 and "A->3(B)"/"B" to 3. It should also check that "A>B"/"B" still gives -1.

@@ -635,15 +635,28 @@
                 leftSiteOk = true;
                 coef = 1;
             }
+            else if ((pos > 1) && ((reaction.charAt(pos - 1)) == '>') && ((reaction.charAt(pos - 2)) == '-')) {
+                logger.debug("leftSiteOk6");
+                // A name written directly after the arrow, as in "A->B", has coefficient 1.
+                leftSiteOk = true;
+                coef = 1;
+            }
+            else if ((pos > 2) && ((reaction.charAt(pos - 1)) == '(') && ((reaction.charAt(pos - 2)) == '>')
+                    && ((reaction.charAt(pos - 3)) == '-')) {
+                logger.debug("leftSiteOk7");
+                leftSiteOk = true;
+                coef = 1;
+            }
             else {
                 // Walks left over digits written directly before the name. The digits are accepted
-                // once the character before them is the string start, a space, or a '-' preceded
-                // by a space. For "B + 12A -> C" and molecule A at index 6, '2' is followed by
-                // '1', which is preceded by a space, so the coefficient is 12.
+                // once the character before them is the string start, a space, a '-' preceded
+                // by a space, or the arrow "->". For "B + 12A -> C" and molecule A at index 6, '2'
+                // is followed by '1', which is preceded by a space, so the coefficient is 12.
                 while (reaction.substring(pos - numberLength - 1, (pos - numberLength)).matches("\\d")) {
                     logger.debug("'" + reaction.charAt(pos - numberLength - 1) + "'");
                     if (pos - numberLength - 1 == 0 || reaction.charAt(pos - numberLength - 2) == ' '
-                            || ((pos - numberLength > 2) && ((reaction.charAt(pos - numberLength - 2) == '-') && (reaction.charAt(pos - numberLength - 3) == ' ')))) {
+                            || ((pos - numberLength > 2) && ((reaction.charAt(pos - numberLength - 2) == '-') && (reaction.charAt(pos - numberLength - 3) == ' ')))
+                            || ((pos - numberLength > 2) && ((reaction.charAt(pos - numberLength - 2) == '>') && (reaction.charAt(pos - numberLength - 3) == '-')))) {
                         logger.debug("leftSiteOk3");
                         leftSiteOk = true;
                         coef = Integer.parseInt(reaction.substring(pos - numberLength - 1, pos));
@@ -665,7 +678,10 @@
                                 || reaction.charAt(pos - numberLength - 3) == ' '
                                 || ((pos - numberLength > 3) && ((reaction.charAt(pos
                                         - numberLength - 3) == '-') && (reaction.charAt(pos
-                                        - numberLength - 4)) == ' '))) {
+                                        - numberLength - 4)) == ' '))
+                                || ((pos - numberLength > 3) && ((reaction.charAt(pos
+                                        - numberLength - 3) == '>') && (reaction.charAt(pos
+                                        - numberLength - 4)) == '-'))) {
                             logger.debug("leftSiteOk4");
                             leftSiteOk = true;
                             coef = Integer.parseInt(reaction
